When a pool's warm-up goes wrong, the manager handles it badly in both directions. If the config fails to load, the pool is skipped until the task list is rebuilt or that config arrives from the network, so one brief outage can switch warming off for a long time. If a later step fails, the same pool is picked again immediately and can keep the other pools from being warmed. A failed warm-up should be tried again by itself after a pause that grows with repeated failures, while other pools carry on. A reset should retry everything at once.

A warm-up is one Rx chain inside PoolSubscription. It loads the config, waits for IdleTaskQueue, runs initializeInstance, swallows any error with onErrorComplete, and finally calls updateActivePool. The only failure handling is the doOnError directly after loadConfigByName, which puts the pool's name into pendingConfigs. canUsePool then refuses that name, so the next call to updateActivePool moves on to another pool.

The first problem is how long that refusal lasts. Only two places take a name out of pendingConfigs: rebuildPools clears the whole set, and removeConfigPool removes one name. Nothing in the manager acts by itself. If a config fails to load because the network is down for a few seconds, its pool gets no warm-up until one of those events happens, and every screen that opens in the meantime while the pool is empty builds its own instance.

The second problem is the opposite one, and I consider it worse. An error from the idle queue, or an exception thrown while initializeInstance builds an instance, occurs after the doOnError, so no name is recorded. onErrorComplete turns the error into a completion, and updateActivePool runs. The pool still has no idle instance and its name is not pending, so canUsePool accepts it again. Because updateActivePool takes the first usable pool in map order, the same pool is chosen every time.

Take two pools, A and B, in that order, and suppose that creating an instance for A always throws. Under the present lines A is loaded, fails, is selected again and fails again without a pause, and B is never reached. If instead A's load fails once, A goes into pendingConfigs, B is warmed, and A is not tried again even when the next load would succeed. Both outcomes come from treating a failure either as permanent or as something that never happened.

I want one rule for both cases: a failed warm-up makes its pool ineligible for a limited time. To get that, I move doOnError below flatMapCompletable, so that it sees errors from every step of the chain. It still has to sit above onErrorComplete, because the failure must be recorded before updateActivePool looks for the next pool. Otherwise the immediate reselection would remain.

The set of names becomes a WarmUpBackoff, which keeps a WarmUpFailure per config name with the number of failures in a row and the running timer. The first delay is 30 seconds and each further failure doubles it, up to a limit of 600 seconds. Attempts one to five therefore wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 and is cut to 600. The shift is limited to five doublings, so a very high attempt count cannot overflow the Long.

With the same A and B, A's first failure now records one attempt and starts a 30-second timer. The completion that follows skips A and warms B. When the timer fires, A becomes eligible again. If it fails a second time it waits 60 seconds, and if an instance is accepted by the pool, the record is dropped. A config that fails to load follows exactly the same path, so a short outage costs A 30 seconds.

I considered keeping pendingConfigs and clearing it from one periodic timer. That would be shorter, but it would wake up when nothing has failed and would give a permanently broken config the same pace as one that failed once. I also considered the retry operators of Rx inside the chain. They would keep activeSubscription occupied during the wait, and since only one warm-up runs at a time, a failing pool would then hold up all the others. Storing a timestamp per name would need a clock and would still need something to wake the manager, whereas a timer per failed pool covers both.

The timer callback can race with other events, because it may already be waiting for the manager's lock when a rebuild or a new failure replaces the record. For this reason onRetryDelayElapsed passes the WarmUpFailure it was started for, and finishWaiting ignores it unless that same object is still stored. If the record is current but another warm-up is running, the callback only marks the pool as eligible. The completion of the running warm-up calls updateActivePool anyway, so the rule of one warm-up at a time still holds.

A similar race exists for late errors. A warm-up may fail just as rebuildPools replaces its pool, and recording that failure would delay a fresh pool for no reason. onWarmUpFailed therefore checks that the failing pool is still the one stored in pools under its name. The failure count must also survive the end of the delay, otherwise every retry would count as a first failure and the pause would never grow. That is why finishWaiting clears the waiting state but keeps the record.

The record is dropped only once offerToPool has accepted an instance. Dropping it as soon as the config loads would be too early, because a pool whose config loads but whose instance cannot be built would start again at 30 seconds each time. Using the completion of the chain would be wrong as well, since completion also follows when the pool refuses the instance. What happens after switchConfig starts loading stays as it is: an instance the pool has accepted remains there, and I do not try to judge its page.

The existing events keep their meaning. rebuildPools still forgets all failures, and removeConfigPool still forgets the one for its config; both now cancel the timers too. resetPools gains something: with reset set to true it forgets all failures before calling updateActivePool, because a request to start over should not have to wait for a ten-minute delay. When it is called with false from onContextUnavailable, the records stay, so losing and regaining a parent UI is no way around the delay.

Timers keep running while there is no parent UI. Each of them fires at most once, and canUsePool refuses every pool without a UI, so no warm-up and no further timer can result. The pool simply becomes eligible for whenever a UI returns. Cancelling and restarting the timers would add state, and a user who switches screens often could postpone a retry again and again. Swallowed errors are also hard to trace today, so a failure now writes a debug line with its attempt count and delay, guarded by the same CrashLogger check as the other messages.

Tests can replace the single scheduler with a TestScheduler, which drives both the chain and the delays. They should pin down that a failing instance for A lets B warm up and that A is not tried again before 30 seconds have passed but is at 30. They should also show that a second failure waits 60 seconds and that the delay never exceeds 600. One case should check that a successful offer sets the next delay back to 30 seconds, and another that a reset retries at once. A last one should rebuild the pools during a wait and verify that the old timer starts nothing.

@@ -5,13 +5,13 @@
  * loading it, then on completion picks the next pool that needs an instance. Callers get instances
  * through createFacade, which borrows or builds one and plugs the caller's router and navigation
  * handlers into swappable delegates. Destroying a pooled instance unplugs those handlers and
- * offers it back, and warming only runs while a weakly held parent UI is alive.
+ * offers it back, and warming only runs while a weakly held parent UI is alive. A pool whose
+ * warm-up fails is left out for a delay that grows with each failure in a row, then tried again.
  */
 package app.pool
 
 import android.util.Log
 import androidx.annotation.MainThread
-import androidx.collection.ArraySet
 import app.http.cache.ResponseOrigin
 import app.util.CrashLogger
 import app.webapp.WebAppScreen
@@ -31,6 +31,7 @@
 import com.zennolix.android.ui.common.base.RootUi
 import com.zennolix.android.ui.common.base.UiContextObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import io.reactivex.CompletableEmitter
 
 class WebAppPoolManager(
@@ -54,10 +55,10 @@
     private val poolMetrics = PoolStats(pools)
     private val metricsDecorator = metricsDecoratorProvider(poolMetrics)
     /**
-     * Names whose config failed to load. canUsePool skips them until rebuildPools clears the set
-     * or removeConfigPool drops the name.
-     */
-    private val pendingConfigs = ArraySet<String>()
+     * Pools whose last warm-up failed. canUsePool skips them until their retry delay has elapsed.
+     * A rebuild or a reset forgets all failures, and removeConfigPool forgets those of one config.
+     */
+    private val backoff = WarmUpBackoff()
 
     /**
      * Stands in for the caller's router handler inside a pooled facade, so the factory-built
@@ -253,15 +254,17 @@
     }
 
     /**
-     * Warm-up for one pool, which starts as soon as the object is constructed. A load error marks
-     * the config pending and is then swallowed. Whether the run succeeds, fails or is skipped,
-     * completion calls updateActivePool to move on to the next pool.
+     * Warm-up for one pool, which starts as soon as the object is constructed. An error in any
+     * step makes the pool wait for its retry delay and is then swallowed. Whether the run
+     * succeeds, fails or is skipped, completion calls updateActivePool to move on to the next pool.
      */
     private inner class PoolSubscription(val pool: GovernedPool, configs: Configs) : io.reactivex.disposables.Disposable {
         private val subscription = configs.loadConfigByName(pool.name)
-            .doOnError { addPendingConfig(pool.name) }
             .flatMap { IdleTaskQueue.enqueue().toSingleDefault(it) }
             .flatMapCompletable { initializeInstance(this, it) }
+            // Must stay above onErrorComplete, so the failure is recorded before the next pool is
+            // picked.
+            .doOnError { onWarmUpFailed(pool, it) }
             .onErrorComplete()
             .subscribeOn(io.reactivex.schedulers.Schedulers.single())
             .subscribe { updateActivePool() }
@@ -283,6 +286,73 @@
         private val pool: ObjectPool<PooledFacade>,
         val governance: Configs.ConfigTask
     ) : ObjectPool<PooledFacade> by pool
+
+    /**
+     * The failed warm-ups of one pool. attempts counts the failures in a row, and isWaiting stays
+     * true until the delay that follows the latest failure has elapsed.
+     */
+    private class WarmUpFailure(val attempts: Int) {
+        var isWaiting = true
+        var timer: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Doubles with each failure in a row until it reaches the maximum. For example, attempts
+         * 1, 2 and 3 wait 30, 60 and 120 seconds.
+         */
+        val retryDelaySeconds: Long
+            get() {
+                val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            }
+    }
+
+    /**
+     * Decides how long a pool is left out after a failed warm-up. Keyed by config name like pools.
+     * Its methods must be called with the manager's lock held.
+     */
+    private inner class WarmUpBackoff {
+        private val failures = mutableMapOf<String, WarmUpFailure>()
+
+        fun isWaiting(name: String): Boolean {
+            return failures[name]?.isWaiting == true
+        }
+
+        /**
+         * Replaces the earlier record with one that counts one more attempt, and starts its timer.
+         */
+        fun recordFailure(name: String): WarmUpFailure {
+            val earlier = failures.remove(name)
+            earlier?.timer?.dispose()
+            val failure = WarmUpFailure((earlier?.attempts ?: 0) + 1)
+            failures[name] = failure
+            failure.timer = io.reactivex.Completable
+                .timer(failure.retryDelaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.single())
+                .subscribe { onRetryDelayElapsed(name, failure) }
+            return failure
+        }
+
+        /**
+         * Ends the wait but keeps the record, so another failure gets a longer delay. Returns
+         * false for a record that has been replaced or forgotten meanwhile.
+         */
+        fun finishWaiting(name: String, failure: WarmUpFailure): Boolean {
+            if (failures[name] != failure) {
+                return false
+            }
+            failure.isWaiting = false
+            failure.timer = null
+            return true
+        }
+
+        fun forget(name: String) {
+            failures.remove(name)?.timer?.dispose()
+        }
+
+        fun clear() {
+            failures.values.forEach { it.timer?.dispose() }
+            failures.clear()
+        }
+    }
 
     private inner class SimplePool(
         private val pool: ArrayObjectPool<PooledFacade>
@@ -412,6 +482,7 @@
             if (CrashLogger.isLoggingEnabled()) {
                 Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} initialize ${config.name} instance in pool${poolMetrics.describe()}")
             }
+            onWarmUpSucceeded(config.name)
             facade.switchConfig(config, true)
         } else {
             emitter.onComplete()
@@ -448,7 +519,8 @@
 
     /**
      * Picks the first usable pool in map order and starts warming it. If none qualifies,
-     * activeSubscription stays null until a later event calls this again.
+     * activeSubscription stays null until a later event or an elapsed retry delay calls this
+     * again.
      */
     @Synchronized
     private fun updateActivePool() {
@@ -459,20 +531,50 @@
     }
 
     /**
-     * A pool qualifies only while a parent UI is alive, its config has not failed, it holds no
-     * idle instance, and fewer of its instances are in use than its capacity. For example, a Pool
-     * task with poolSize 2 and 2 instances in use is skipped.
+     * A pool qualifies only while a parent UI is alive, it is not waiting after a failed warm-up,
+     * it holds no idle instance, and fewer of its instances are in use than its capacity. For
+     * example, a Pool task with poolSize 2 and 2 instances in use is skipped.
      */
     private fun canUsePool(pool: GovernedPool): Boolean {
         return parentUiRef?.get() != null
-                && !pendingConfigs.contains(pool.name)
+                && !backoff.isWaiting(pool.name)
                 && pool.size < 1
                 && (poolMetrics.getActiveCount(pool.name) < pool.capacity)
     }
 
-    @Synchronized
-    private fun addPendingConfig(name: String) {
-        pendingConfigs.add(name)
+    /**
+     * Leaves the pool out until its retry delay has elapsed. A late error from a pool that
+     * rebuildPools has replaced or dropped is ignored, so it cannot delay the new pool.
+     */
+    @Synchronized
+    private fun onWarmUpFailed(pool: GovernedPool, error: Throwable) {
+        if (pools[pool.name] != pool) {
+            return
+        }
+        val failure = backoff.recordFailure(pool.name)
+        if (CrashLogger.isLoggingEnabled()) {
+            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} warm-up of ${pool.name} failed, attempt ${failure.attempts}, retry in ${failure.retryDelaySeconds} s: $error${poolMetrics.describe()}")
+        }
+    }
+
+    /**
+     * Called once a pool has accepted the new instance, so a later failure starts again with the
+     * shortest delay.
+     */
+    @Synchronized
+    private fun onWarmUpSucceeded(name: String) {
+        backoff.forget(name)
+    }
+
+    /**
+     * Makes the pool eligible again. If another warm-up is running, its completion calls
+     * updateActivePool, so nothing has to be started here.
+     */
+    @Synchronized
+    private fun onRetryDelayElapsed(name: String, failure: WarmUpFailure) {
+        if (backoff.finishWaiting(name, failure) && activeSubscription == null) {
+            updateActivePool()
+        }
     }
 
     /**
@@ -494,7 +596,8 @@
     }
 
     /**
-     * Discards idle instances in every pool. Only a reset starts warming again.
+     * Discards idle instances in every pool. Only a reset starts warming again, and it forgets
+     * earlier failures first so that no pool has to wait for its retry delay.
      */
     @Synchronized
     private fun resetPools(reset: Boolean) {
@@ -502,6 +605,7 @@
         activeSubscription = null
         pools.values.forEach(ObjectPool<PooledFacade>::clear)
         if (reset) {
+            backoff.clear()
             updateActivePool()
         }
     }
@@ -518,12 +622,13 @@
     }
 
     /**
-     * Forgets an earlier load failure for this config so it can be tried again. It also cancels
-     * the warm-up if that warm-up targets this pool, then discards the pool's idle instances.
+     * Forgets earlier warm-up failures for this config so it can be tried again without waiting.
+     * It also cancels the warm-up if that warm-up targets this pool, then discards the pool's idle
+     * instances.
      */
     @Synchronized
     private fun removeConfigPool(config: WebAppConfig) {
-        pendingConfigs.remove(config.name)
+        backoff.forget(config.name)
         pools[config.name]?.let {
             if (activeSubscription?.pool == it) {
                 activeSubscription?.dispose()
@@ -539,13 +644,13 @@
     /**
      * A pool is kept only when its task is unchanged; a changed task clears the old pool and
      * creates a new one. Pools whose names are no longer listed are cleared after the loop, and
-     * all load failures are forgotten. For example, pools A as Pool 2 and B with tasks [A as Pool
-     * 3, C] clear A and B and create fresh pools for A and C.
+     * all warm-up failures are forgotten. For example, pools A as Pool 2 and B with tasks [A as
+     * Pool 3, C] clear A and B and create fresh pools for A and C.
      */
     @Synchronized
     private fun rebuildPools(tasks: List<Configs.ConfigTask>) {
         var activePoolRebuilt = false
-        pendingConfigs.clear()
+        backoff.clear()
         val deprecatedPools = pools.toMutableMap()
         pools.clear()
         loop@ for (governance in tasks) {
@@ -620,4 +725,17 @@
         // discarded without restarting.
         resetPools(false)
     }
+
+    private companion object {
+        /**
+         * Delay after the first failed warm-up. Each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+        /**
+         * Enough doublings to pass the maximum delay, and few enough that the shift cannot
+         * overflow.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
